The province and city list request gives up on the first network failure. One dropped connection sends the caller an error (arg2 -1) and the list never loads. Callers should be able to ask for a few automatic retries of the download before a failure is reported. The current behaviour stays the default.

Today `StartRequest` builds one `HttpController` inside the worker thread and calls `httpSendDataBody()` once. If that call throws, control jumps to the outer catch. There `m.arg2` becomes -1 and `m.obj` gets the exception text, and the `finally` block sends the message. Nothing tries the request again. The whole list is lost to one transport error, which is common on mobile networks.

I want an opt-in retry count on the request object, set before `StartRequest`. Its default is 0, so the one existing caller, which builds the object and calls `StartRequest()` directly, behaves exactly as now. Retries cover only the HTTP exchange, meaning construction of the controller and `httpSendDataBody()`. A negative server result code is a real answer, and so is a failure to decrypt or parse, so retrying those would make no sense. They keep their current paths. A caller-facing setter fits better than a constructor parameter, because it leaves the existing constructor signature alone. I copy the count into a final local before the thread starts, so a later call to the setter cannot change a request that is already running.

The loop counts attempts from 0. It rethrows the last exception once the attempt number reaches the retry count, so the outer catch still produces arg2 -1 with that exception's message, just as before. Negative values are clamped to 0. A fresh `HttpController` is built for each attempt, so no half-used connection state is reused. A test should pin down three things: with the default count, a throwing transport gives exactly one attempt and arg2 -1; with a count of 2, two failures followed by a success give arg2 0 and the parsed list; and three failures give arg2 -1 carrying the third failure's message.

For example, suppose the first call to `httpSendDataBody()` throws and the second returns a valid envelope. With the current code the handler gets arg1 `Vars.CITYLISTREQUEST` and arg2 -1. With `setRetryCount(1)` the same sequence gives arg2 0 and a `List<Province>` in `m.obj`. With the count left at 0, the result stays arg2 -1.

@@ -33,6 +33,15 @@
 		super(handler, context);
 	}
 
+	private int retryCount = 0;
+
+	/**
+	 * 设置网络请求失败时的重试次数，默认为0（不重试）
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	/**
 	 * 启动请求
 	 */
@@ -51,6 +60,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("data", postJsonStr);
 
+		final int maxRetries = retryCount;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -59,9 +70,19 @@
 				Message m = new Message();
 				m.arg1 = Vars.CITYLISTREQUEST;
 				try {
-					HttpController hc = new HttpController(Urls.GetLoginUrl(),
-							postJsonStr, context);
-					String hcodeHtmlContent = hc.httpSendDataBody();
+					String hcodeHtmlContent = null;
+					for (int attempt = 0;; attempt++) {
+						try {
+							HttpController hc = new HttpController(
+									Urls.GetLoginUrl(), postJsonStr, context);
+							hcodeHtmlContent = hc.httpSendDataBody();
+							break;
+						} catch (Exception netEx) {
+							if (attempt >= maxRetries) {
+								throw netEx;
+							}
+						}
+					}
 
 					// Newlines are stripped from the raw reply before it is parsed as the JSON
 					// envelope.
